Adding images from the add tile needs storage and camera permissions. On a fresh install the first tap only asks for storage and then does nothing. After granting, the user has to tap again, which asks for the camera, and tap a third time before the picker finally opens. The screens using this grid should be able to pass permission results back to it, so the picker carries on by itself once the user grants. When a permission is refused, nothing should open. Screens that don't pass results back should keep behaving exactly as they do now.

Today the add tile's click handler calls checkPermission with 9 minus the number of held paths. That method checks WRITE_EXTERNAL_STORAGE first and then CAMERA. As soon as one is missing it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION or REQUEST_CAMERA_PERMISSION and returns. Only when both are already granted does it reach choosePicture. The comment above the checks says it plainly: after granting, the user has to tap the add tile again.

With neither permission granted, a user with 2 images taps the tile and gets the storage dialog. Granting it changes nothing on screen. A second tap brings the camera dialog, and only a third tap opens the picker with a count of 7. Three taps for one action is the gap I want to close.

The cause is that the adapter fires the request and forgets it. The system delivers the answer to the hosting activity's onRequestPermissionsResult, and the adapter has no way to hear about it. So it can't carry on from where it stopped. The request codes are private finals here, and the comment on them already says results reach the activity under the same codes. The natural fix is to give the host a way to hand that result back, and to have the adapter remember what it was doing when it asked.

I'll add a public method, onRequestPermissionsResult, with the same parameters as the activity callback. An activity can then forward its arguments in one line. It returns a boolean: true when the result answered a request made by the add tile, false otherwise. An activity that also asks for permissions of its own can pass everything through and only handle what the adapter declines.

To remember the pending work, I'll keep a private int, pendingImageNum, with 0 meaning nothing is waiting. checkPermission stores image_num there right before each of its two requestPermissions calls and resets it to 0 when it goes straight to choosePicture. I store the number itself rather than a boolean and recomputing later. That way the picker opens with exactly the count that was valid when the user tapped. The adapter never edits filePaths, so between the tap and the answer the list stays as the host left it.

The forwarding method first ignores any request code other than the two permission codes. It also returns false when pendingImageNum is 0. That case is a result the adapter didn't ask for, possibly the host's own request reusing a number. When a request is pending, the method copies the count, clears the field, and checks grantResults. If the array is non-empty and its first entry is PERMISSION_GRANTED, it calls checkPermission again with the saved count. Otherwise it just returns true, leaving the pending state cleared.

Reusing checkPermission rather than branching on the request code keeps the order of checks in one place. After a storage grant, the call finds camera missing, requests it, and stores the count again. After a camera grant, both checks pass and choosePicture opens the picker. If the user had granted camera earlier through some other route, a storage grant alone goes straight to the picker. I considered opening the picker directly on a camera result, but that would skip the storage check if storage were revoked in between. Going back through checkPermission avoids that.

There are several edge cases. An empty grantResults array, which the platform delivers when the dialog is interrupted, counts as a refusal. A refusal clears the pending count, so a later unrelated result with the same code doesn't open anything. A fresh tap on the tile starts a new cycle and overwrites any stale count. On newer platform versions the storage request may be answered with a denial without showing a dialog. That result is a refusal, it clears the state, and nothing loops. The only loop I can think of is the system reporting a grant while checkSelfPermission still says denied, which probably does not happen in practice. Even then, each round needs a forwarded result.

Existing callers are not affected. EditorBoardActivity and DescribDiseaseFragment build the adapter with mode 0 through the same three-argument constructor and set a listener through setonChoose. Neither of those changes. A host that never forwards results keeps today's behaviour: the dialog shows, pendingImageNum is set, and nothing else happens until the next tap. The fragment case needs a note. ActivityCompat.requestPermissions is called on the activity passed in, so the result probably arrives in the activity's onRequestPermissionsResult, not the fragment's. The forwarding for that screen would have to come from its activity, which still has to be checked. Wiring those hosts is separate work; this change only makes it possible.

Comments have to follow. The file header says the add tile checks permissions before opening the picker, and I'll add that a host can forward results so the picker continues on its own. The comment on the request codes gets a sentence pointing at the new method. The comment inside checkPermission currently says the user must tap again. That stays true only when nothing is forwarded, so I'll reword it to say so.

A test should pin down several cases, with both permissions initially denied and a list of 2 paths. The first tap should request storage under 30001 and make no picker call. Forwarding a granted result for 30001 should request camera under 30003. Forwarding a granted result for 30003 should start the picker with a count of 7 under 30002. A denied or empty result for either code should return true and start nothing, and a following granted result for the same code should return false. A result for an unrelated code, or any result with nothing pending, should return false and have no side effect.

@@ -4,7 +4,9 @@
  * image gets a delete button, and while five or fewer paths are held, one extra trailing cell acts
  * as an add tile. Taps on images or delete buttons go out through the OnCallBack listener with an
  * action code. The add tile checks storage and camera permissions before opening a multi-image
- * picker bound to the hosting activity. The adapter never changes the path list itself; it keeps
+ * picker bound to the hosting activity. When a permission has to be requested first, the hosting
+ * activity can forward its permission results to onRequestPermissionsResult so the picker opens
+ * by itself once everything is granted. The adapter never changes the path list itself; it keeps
  * the caller's reference and reads it on every bind and count.
  */
 package com.fenvozo.doctor.adapter;
@@ -35,7 +37,8 @@
     private Activity activity;
     /**
      * These request codes go with the permission and picker requests, and the results reach the
-     * hosting activity under the same codes.
+     * hosting activity under the same codes. Results for the two permission codes can be handed
+     * back to onRequestPermissionsResult.
      */
     private final int REQUEST_STORAGE_PERMISSION = 30001;
     private final int REQUEST_CAMERA_PERMISSION = 30003;
@@ -49,6 +52,11 @@
      * called.
      */
     OnCallBack callBack = null;//回调监听
+    /**
+     * Number of images the add tile asked for while a permission request is still open; 0 means no
+     * picker is waiting on a permission result.
+     */
+    private int pendingImageNum = 0;
 
     public AddImageAdapter(Activity activity, List<String> filePaths, int usertype) {
         this.filePaths = filePaths;
@@ -176,19 +184,44 @@
     //手动选择图片
     private void checkPermission(int image_num) {
         // Storage permission is checked first, then camera. Whenever one is missing it is
-        // requested and this call ends without opening the picker, so the user has to tap the add
-        // tile again after granting.
+        // requested, the wanted count is kept, and this call ends without opening the picker. A
+        // granted result forwarded through onRequestPermissionsResult continues from here; without
+        // that forwarding the user has to tap the add tile again after granting.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
+            pendingImageNum = image_num;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //申请CAMERA权限
+                pendingImageNum = image_num;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
+                pendingImageNum = 0;
                 choosePicture(image_num);
             }
         }
+    }
+
+    /**
+     * The hosting activity forwards its permission results here. When the result answers a request
+     * made by the add tile, a grant moves on to the next permission check or opens the picker with
+     * the count asked for at the tap, and a refusal drops the pending request. Returns true when the
+     * result belonged to the add tile, false when the activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (pendingImageNum <= 0) {
+            return false;
+        }
+        int image_num = pendingImageNum;
+        pendingImageNum = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermission(image_num);
+        }
+        return true;
     }
 
 
